Every incoming chat event gets its own entry in the notification shade, and nothing ties entries from the same chat together. One busy customer can therefore push everything else out of view.

Entries belonging to one conversation should fold into a single expandable entry once there are at least two of them, with a count of the updates inside. Tapping the folded entry should open the chat.

A lone entry should look as it does now. Folding must not cause an extra sound and must not reveal message text or names beyond what the individual entries show.

At the end of show, one call to manager.notify posts the finished notification under a fixed tag and a per-event id. The comment above it says that the same tag and id replace any earlier notification for this event, so updates to one event are handled well. Two different events are another matter: they are two unrelated entries, because the builder carries a category, a public version, auto-cancel and only-alert-once, but no group of any kind.

So the cause is an absent relation, not a wrong one. Android folds notifications of an app in a controlled way when they share a group key and a summary notification exists for that group. I need both halves. A key without a summary gives no folded entry, and a summary without a key on the event notifications has nothing to fold.

For the key I use the conversation value that show already has, which identifies either a delivery or a company and receiver pair. Prefixing it gives a string that is stable for one chat and different between chats. One group for the whole app would be simpler, but it would mix customers in one entry, and the thing that fills the shade is many messages in one chat. I also reject collapsing all messages of a chat into one notification id, since each event needs its own entry for its reply state and its retry action.

The summary is posted under the group key as its tag and a constant id of 0. That gives exactly one summary per conversation without deriving another hash, and it cannot replace an event entry, because those use a different tag. It also makes the summary easy to recognise among the active notifications: within the group, it is the one whose tag equals the group.

Counting needs some care. The notification just posted may or may not be listed by activeNotifications at the moment I ask, since posting goes through the system service. I therefore count it as one unconditionally and add the others in the group, leaving out anything with its id and leaving out the summary. This gives the same number whichever way the timing falls.

Take three events e1, e2 and e3 in the conversation delivery:a7. Under the present lines they give three separate entries. Under the new lines all three carry the group chat-group:delivery:a7. After e1 the count is 1 and no summary exists, so summarize returns and the entry stands alone as before. After e2 the count is 2 and a summary reading "2 updates" appears. After e3 the same summary is replaced with "3 updates". If an event for delivery:b1 arrives next, its group is chat-group:delivery:b1, its count is 1, and the first summary is untouched.

Updates to an event go through the same path. ChatPreviewWorker calls show again with a preview and a picture, and ChatReplyWorker calls it with the status "Reply sent". With e1, e2 and e3 still present, a preview for e2 computes 1 plus the two others, so the text stays "3 updates" and does not climb to 4. That is also why I say updates and not new messages: an entry that now reads "Reply sent" is hardly a new message.

There is a case where the summary outlives most of its group. If the user swipes away two of three entries, the count text stays stale until something in that chat is posted again. When that happens and only one entry is left, I correct the summary to "1 update" instead of cancelling it. Cancelling looks tidier, but the system removes the children of a cancelled summary, and that would take away the notification posted a moment earlier. I accept that the count refreshes only on posting, since following dismissals live would need a delete intent and a receiver for it.

Sound is the next concern. The summary uses the same channel as the event entries, so by default it could alert a second time for the same message. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the event entries, which I do not change in that respect. Only-alert-once on the summary is a further guard for its repeated refreshes.

On privacy, the summary holds only the word Chat and the count, set as both content text and sub text, because the header of a folded group takes the sub text. It never receives the body or a name from the preview. It is marked VISIBILITY_PRIVATE and reuses the publicVersion that show already builds for the event entry, so the lock screen gets the same content-free notification. Its content intent is the open intent of the entry posted last, which leads to the chat, and auto-cancel clears the folded entry when it is tapped.

Two things outside this code still have to be checked. Code that clears notifications on sign-out or on opening a chat probably cancels by tag and id; if it does, it does not reach the summary, and a summary could remain until the next event in that chat or until the user dismisses it. The system's own bundling of ungrouped notifications also probably stops applying here, because every entry now names a group. Several chats with one message each then stay separate, which I think is acceptable as they really are separate chats.

A test should pin the threshold and the count: one event yields no summary, two events of one conversation yield a group summary with "2 updates", and an event of another conversation adds none. It should repeat a show for an existing event and find the count unchanged, and it should check that preview text never appears in the summary. A last case removes all but one entry, posts for that one again, and expects both that entry and a summary reading "1 update" to be present.

@@ -4,7 +4,8 @@
  * posts a notification with generic text and schedules one network-bound ChatPreviewWorker per
  * event id. show does all its work under ChatPollingStore.lock. It re-reads the stored session and
  * stops when that session no longer matches the caller's. It can record a reply status, add Reply
- * or Retry actions, and swap the generic text for preview text and a picture. thumbnail fetches an
+ * or Retry actions, and swap the generic text for preview text and a picture. Notifications of one
+ * conversation share a group, and summarize folds them into one entry. thumbnail fetches an
  * image or video attachment from the session's own server and decodes a bitmap no larger than
  * about 512 px.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -50,6 +52,13 @@
   const val RETRY = "net.calladex.mobile.CHAT_REPLY_RETRY"
 
   /**
+   * GROUP starts every notification group key and is followed by the conversation key. A group's
+   * summary uses the whole group key as its tag, so one constant id serves all summaries.
+   */
+  private const val GROUP = "chat-group:"
+  private const val SUMMARY_ID = 0
+
+  /**
    * Sends body as JSON to base plus route with the session's bearer token. A 401 or 403 throws
    * SecurityException, and any other non-2xx status fails through error. A reply carrying
    * "Response" must equal "Successful" and is returned whole. Otherwise "success" must be true and
@@ -258,6 +267,9 @@
     else if (previews && preview != null) {
       body = preview.optString("text").takeIf { it.isNotBlank() } ?: body
     }
+    // conversation already identifies one chat, either a delivery or a company and receiver pair,
+    // so notifications of the same chat end up in the same group.
+    val group = GROUP + conversation
     // Because of VISIBILITY_PRIVATE, the lock screen shows this content-free version instead.
     val publicVersion = NotificationCompat.Builder(context, session.getString("channel"))
       .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -285,6 +297,7 @@
       .setPublicVersion(publicVersion)
       .setAutoCancel(true)
       .setOnlyAlertOnce(true)
+      .setGroup(group)
       .setContentIntent(open)
     if (picture != null && previews && status == null) {
       // Replaces the BigTextStyle, keeping the body as the summary line.
@@ -360,7 +373,50 @@
     }
     // The same tag and id replace any earlier notification for this event.
     manager.notify("calladex-db", id, builder.build())
-    }
+    summarize(context, manager, session.getString("channel"), group, id, open, publicVersion)
+    }
+  }
+
+  /**
+   * Folds the notifications of one conversation into a single entry. A summary is posted once the
+   * group holds at least two notifications, and a summary already shown gets its count refreshed.
+   * id belongs to the notification just posted. The summary never carries message text or names.
+   */
+  private fun summarize(
+    context: Context,
+    manager: NotificationManager,
+    channel: String,
+    group: String,
+    id: Int,
+    contentIntent: PendingIntent,
+    publicVersion: Notification
+  ) {
+    val shown = manager.activeNotifications.filter { it.notification.group == group }
+    // The system may not list the notification just posted yet, so it is left out of the search
+    // and always counted as one. The summary itself is the entry tagged with the group key.
+    val count = 1 + shown.count { it.tag != group && it.id != id }
+    // A lone notification needs no summary. One left over from earlier is corrected rather than
+    // cancelled, because cancelling a summary also removes the notifications in its group.
+    if (count == 1 && shown.none { it.tag == group }) return
+    val text = if (count == 1) "1 update" else "$count updates"
+    val summary = NotificationCompat.Builder(context, channel)
+      .setSmallIcon(android.R.drawable.stat_notify_chat)
+      .setContentTitle("Chat")
+      .setContentText(text)
+      // The header of a folded group shows the sub text instead of the content text.
+      .setSubText(text)
+      .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+      .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+      .setPublicVersion(publicVersion)
+      .setAutoCancel(true)
+      .setOnlyAlertOnce(true)
+      .setContentIntent(contentIntent)
+      .setGroup(group)
+      .setGroupSummary(true)
+      // Only the event notifications alert, so folding never adds a second sound.
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+    manager.notify(group, SUMMARY_ID, summary)
   }
 
   /**
